Setting up the tab bar and choosing a tab are tangled together. Building the tabs ends by choosing the already chosen menu again, only so that the marking runs, and that takes a second walk over a row that was just filled. The building loop also holds all the detail of title and icon, and asks the list and the menu for the same values more than once. Simplify this so each tab gets its name, icon and marked state in one clear place. The tabs, their order, their look and what a tap does must stay the same.

The loop in setAdapter does several jobs at once. It filters the list down to Menu entries, inflates a tab, tags it, fills in the title and content description, decides between hiding the image and loading it, wires the click listener and adds the tab to the row. When the loop is done, it calls selectTab(selectedId) so that the finished row shows the current choice. Each job is small, but a reader has to get through the view details to see the shape of the loop.

The call at the end is the most awkward part. selectTab is the method for making a choice: its first statement stores its argument in selectedId. Passing selectedId to it therefore assigns the field to itself, and the only useful effect is the loop that follows, which visits every child of tabContainer again. What setAdapter needs is the marking rule, not the choosing. Today that rule exists only inside selectTab, so borrowing the whole method is the only way to reach it.

There is also some repeated reading. items.get(i) is called once for the instanceof check and again for the cast. menu.realmGet$name() is called for the title and again for the content description, and menu.getIcon() is called for the emptiness check and again for the Glide load. None of this is wrong, but the reader has to confirm each time that both calls mean the same value, and a later change could alter one of a pair and miss the other.

I want the marking rule in a private method, markTab, that takes one tab, compares its tag with selectedId and sets the selected state and alpha. selectTab then stores the id and runs markTab over the children, while setAdapter runs it on each tab right after adding it. The name and the icon get a small private method each, showName and showIcon, which receive the value as a parameter, so it is read once and used for everything that depends on it. The list entry goes into a local before the type check for the same reason.

I considered moving the whole loop body into one method that builds a tab. That would shorten setAdapter further, but it would move the same mixture elsewhere, still with the double reads, and it would need the inflater, the menu and the index handed over. Keeping the inflating, tagging and listener wiring in the loop leaves the list index next to the comment that explains it. The other option, a marking method that walks the whole row and is called from both places, would remove the self-assignment but keep the second walk, so marking a single tab is the better unit.

Take menus with ids a, b and c while selectedId is b. At present the loop adds three tabs, then selectTab("b") writes b over b and walks the three children, giving alphas 0.5, 1 and 0.5 with only the middle tab selected. With the new lines each tab is marked as it joins the row: a gets 0.5, b gets 1 and is selected, c gets 0.5. The final row is identical, and selectedId is only read along the way. If selectedId is null, the comparison is false for every tab in both forms, so all three end at 0.5 and unselected.

Now take a list holding menu a, a plain string and menu b. The present lines call items.get five times, twice for each menu and once for the string; the new ones call it three times. The string is still skipped, and the listeners still receive indexes 0 and 2 although the tabs sit at positions 0 and 1 in the row. For a menu with an empty icon the image is still set to GONE and nothing is loaded; for one with an icon, the string that passes the emptiness check is now the very one given to Glide.

I mark a tab after addView, not before, because today the tabs are already in the row when setSelected runs on them. Selecting a view can send an accessibility event through its parent, and a detached tab would have no parent to pass it on. The screen that owns the bar calls selectTab with a menu's id, with "moreMenuId" and with an empty string, and setAdapter with its menus. Both signatures stay as they are, so those calls need no change.

Some comments have to follow the code. The opening description says selectTab does the comparison and that an early choice is applied when setAdapter finishes, while the note on the tag names selectTab as the matcher; all of that should point at markTab and at the moment each tab is added. The remarks about a null id, a null tag and dimming belong with the rule itself. The new methods take the name and icon as String, which is probably what the menu's accessors return, since the icon already goes through TextUtils.isEmpty; compiling will settle it.

A test should pin down what must not move. Choosing b before setting a, b and c should give one selected tab with alpha 1 and two at 0.5, and setting the same menus again should give the same picture. Choosing an empty string afterwards, with no menu using that id, should leave all three dimmed. A mixed list should yield tabs only for its menus, with title and content description equal to the name, and a menu without an icon should have its image gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tabs from a menu list and marks one as chosen. setAdapter inflates one tab per
  * Menu entry, tags it with the menu's id, and gives it a TabbarClickListener carrying the menu and
- * its list index. selectTab compares each tab's tag with selectedId. selectedId outlives a
- * rebuild, so a choice made before the tabs exist is applied when setAdapter finishes.
+ * its list index. markTab compares a tab's tag with selectedId; setAdapter runs it on each tab it
+ * adds and selectTab on every tab in the row. selectedId outlives a rebuild, so a choice made
+ * before the tabs exist is applied as setAdapter adds them.
  */
 package com.belrito.base.view;
 
@@ -55,43 +56,57 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
-            if (!(items.get(i) instanceof Menu)) {
+            Object item = items.get(i);
+            if (!(item instanceof Menu)) {
                 continue;
             }
-            Menu menu = (Menu) items.get(i);
+            Menu menu = (Menu) item;
             View tab = inflater.inflate(LayoutRes.item_shopney_tabbar, tabContainer, false);
-            // selectTab matches on this tag, so two menus sharing an id would both be marked.
+            // markTab matches on this tag, so two menus sharing an id would both be marked.
             tab.setTag(menu.getId());
-            BelritoTextView title = tab.findViewById(ViewIds.tabbarTitleTv);
-            ImageView icon = tab.findViewById(ViewIds.tabbarIconIv);
-            title.setText(menu.realmGet$name());
-            tab.setContentDescription(menu.realmGet$name());
-            // A null or empty icon hides the image, leaving only the title.
-            if (TextUtils.isEmpty(menu.getIcon())) {
-                icon.setVisibility(View.GONE);
-            } else {
-                Glide.with(getContext()).load(menu.getIcon()).into(icon);
-            }
+            showName(tab, menu.realmGet$name());
+            showIcon(tab, menu.getIcon());
             // i is the index in the given list and counts skipped non-Menu entries, so it can
             // differ from the tab's position in the row.
             tab.setOnClickListener(new TabbarClickListener(this, menu, i));
             tabContainer.addView(tab);
+            markTab(tab);
         }
-        selectTab(selectedId);
+    }
+
+    /** Shows the menu's name as the tab's title and as its content description. */
+    private void showName(View tab, String name) {
+        BelritoTextView title = tab.findViewById(ViewIds.tabbarTitleTv);
+        title.setText(name);
+        tab.setContentDescription(name);
+    }
+
+    /** Loads the menu's icon into the tab; a null or empty one hides the image, leaving only the title. */
+    private void showIcon(View tab, String source) {
+        ImageView icon = tab.findViewById(ViewIds.tabbarIconIv);
+        if (TextUtils.isEmpty(source)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            Glide.with(getContext()).load(source).into(icon);
+        }
     }
 
     /** Marks the tab of the menu with this id; an id of no tab ("") marks none. */
     public void selectTab(String menuId) {
         selectedId = menuId;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View tab = tabContainer.getChildAt(i);
-            // A null id marks no tab; equals runs on the id, so a tab with a null tag is simply
-            // unmarked.
-            boolean selected = menuId != null && menuId.equals(tab.getTag());
-            tab.setSelected(selected);
-            // Unmarked tabs are dimmed as well as unselected: with tabs a, b, c and id b, the
-            // alphas are 0.5, 1 and 0.5.
-            tab.setAlpha(selected ? 1f : 0.5f);
+            markTab(tabContainer.getChildAt(i));
         }
     }
+
+    /** Marks the tab if it belongs to the chosen menu, and unmarks it otherwise. */
+    private void markTab(View tab) {
+        // A null id marks no tab; equals runs on the id, so a tab with a null tag is simply
+        // unmarked.
+        boolean selected = selectedId != null && selectedId.equals(tab.getTag());
+        tab.setSelected(selected);
+        // Unmarked tabs are dimmed as well as unselected: with tabs a, b, c and id b, the
+        // alphas are 0.5, 1 and 0.5.
+        tab.setAlpha(selected ? 1f : 0.5f);
+    }
 }
